Users cannot get the text of a forex reload out of the history list. Rows respond only to a tap, and rows without details do nothing at all. Long-pressing any row should copy the currency, amount, time and status it shows to the clipboard, with a confirmation that it happened, so they can be pasted elsewhere. Taps should work as now, but holding a row should no longer open its details.

The row currently has one interaction. When result.valueMap is not null, the root view gets a click listener that calls onItemClick; otherwise the listener is set to null and the row is inert. Someone who wants to quote a reload in a message has to retype it, and for a result with no valueMap there is not even a details screen to go to. The valueMap check exists for opening details, and copying the row needs nothing from valueMap, so the new gesture belongs after that if/else, where it applies to every row.

I take the text from the row's own views, not from the Result. The user then gets exactly what is on screen, including the time as displayed, and I don't have to repeat any formatting or status wording. Those views are probably all filled earlier in bind, which I should confirm. Even so, the text is read at the moment of the press, so it reflects whatever the holder shows then, and recycling cannot leave an older row's text behind. Extending TransHistoryResultListener with a copy callback is the other obvious route, but TransactionHistoryController passes itself as that listener and would have to change too, for something the row can do alone.

Take a result whose valueMap is null and whose four views read "Reload - USD", "500", "05 Mar 2024, 02:30 PM" and "Failed". Today a long press on it does nothing. With the new listener the clipboard holds those four strings in that order, one per line. For a result with a valueMap, a short tap still reaches onItemClick. Holding the row is different: with no long-click listener, Android treats the release as an ordinary click, so today it opens the details. The new listener returns true, which consumes the press, so the row is copied and the details stay closed.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show a short "Copied" toast only below 33. I compare against the number because the named constant needs a recent compile SDK, and which one the project uses still has to be checked. The toast wording is a literal in the code, so it will not be translated until it moves into the string resources. If one of the views is empty, its line is simply blank, which is harmless in pasted text.

A test should bind one result with a valueMap and one without, long-press each, and compare the clipboard with the four displayed strings. It should also check that onResultReceived is not called by the long press but still is by a tap on the first row. Rebinding one holder to a second result and long-pressing again should yield the second row's text.

@@ -8,11 +8,15 @@
  */
 package in.co.galtelix.galtelix.forex.transactionsHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,6 +132,35 @@
                 binding.getRoot().setOnClickListener(null);
             }
 
+            // Copying needs no valueMap, so every row can be long-pressed. Returning true keeps
+            // the press from also counting as a tap.
+            binding.getRoot().setOnLongClickListener(view -> {
+                copyRowText(view);
+                return true;
+            });
+
+        }
+
+        /**
+         * Puts the currency, amount, time and status on the clipboard as the row displays them,
+         * one per line.
+         */
+        private void copyRowText(View view) {
+            Context context = view.getContext();
+            String rowText = binding.statusText.getText()
+                    + "\n" + binding.subtitleText.getText()
+                    + "\n" + binding.dateText.getText()
+                    + "\n" + binding.descriptionText.getText();
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(binding.statusText.getText(), rowText));
+
+            // From Android 13 (API 33) the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
